The e-bill notification screen always shows an enabled open button, even when the notification's page URL carries no pdfLoc parameter. In that case tapping the button quietly does nothing: no request, no message, no feedback. Users see a control that looks usable and appears broken. The open button should show whether a bill PDF can actually be requested. When the URL names no PDF location, the button should be visibly unavailable and not respond to taps. When it does name one, the button should work exactly as it does today.

Today `initLayout` looks up `btnOpen` and registers the fragment as its click listener, and nothing else touches the button. The only place that decides whether the button can do anything is `queryPdfFile`. It parses `m_strURL` and reads the `pdfLoc` query parameter. If that value is empty, it skips `reqQueryEBillFile` entirely. So the information that decides whether a PDF exists is already in the fragment from `newInstance` onward. It just is not reflected in the UI. `NotificationFragment` builds this screen straight from a notification's car number, ID number and URL, so plain notice pages without a PDF location probably reach it too.

There is a second, sharper case. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` or `about:blank` style string. The `uri != null` check in `queryPdfFile` does not stop that. A notification whose URL is opaque would therefore crash on tap rather than do nothing.

I want the button's state decided once, when the layout is built, from the same parameter that `queryPdfFile` uses. I keep a reference to the button in a new field, `m_btnOpen`, next to `m_wvContent`. `initLayout` then registers the listener as before and calls a small `updateOpenButton` helper. That helper asks `getPdfLoc` for the parameter, enables the button only when the value is non-empty, and sets its alpha to 1.0 or 0.5. I set the alpha because I cannot rely on the button's background having a disabled-state drawable, and the point is that users see the difference.

`getPdfLoc` returns null when `m_strURL` is empty, since `Uri.parse(null)` would throw. It also returns null when the parsed URI is null or not hierarchical, and otherwise returns `getQueryParameter(QUERY_PARAM_PDF_LOC)`. The `isHierarchical` check is what keeps opaque URLs from throwing here. Because the button is disabled for them, they no longer reach the throwing call inside `queryPdfFile` either.

I considered hiding the button with `GONE` instead. That would shift the layout around the web view, and a dimmed button tells the user more about what the screen offers. I also considered rewriting `queryPdfFile` on top of `getPdfLoc`. But that means reindenting the whole credential block for no change in behaviour. Its empty check stays as a safeguard, so I leave it alone. I only correct its comment, which says the button "does nothing" in that case, to say the button is disabled and the check is a fallback.

The URL never changes after `setData`. So updating once in `initLayout` is enough, and `onActive`, which reloads the page each time, does not need to touch the button. `onCreateView` returns early when `savedInstanceState` is non-null, so `initLayout` is skipped then and `m_btnOpen` stays null. `updateOpenButton` returns early on a null button for that reason. No other caller-facing behaviour changes: `newInstance` keeps its signature, and when a `pdfLoc` value exists the click path, the analytics event and the request are untouched.

Take a page URL whose query is `pdfLoc=A01`. Now and after the change, tapping the button sends `reqQueryEBillFile` with `A01`. After the change the button is also explicitly enabled at full alpha. Take a URL with no query at all. Today the button looks normal and a tap logs the analytics event but requests nothing. After the change `getPdfLoc` returns null, so the button is disabled at half alpha and no click or event fires. A URL with `pdfLoc=` and an empty value behaves the same, because `TextUtils.isEmpty` treats the empty string like null.

A test should pin down `getPdfLoc` for four inputs. It should return the value for a hierarchical URL with the parameter, and null for one without it. It should return null for an empty or null URL, and null for an opaque URL without throwing. A UI-level check should confirm that the button's enabled state follows that result after `initLayout` runs.

@@ -47,6 +47,7 @@
     private static final String QUERY_PARAM_PDF_LOC = "pdfLoc";
 
     private WebView m_wvContent = null;
+    private Button m_btnOpen = null;
     private String m_strCarNo = null, m_strIDNo = null, m_strURL = null;
 
     public static EBillNotificationFragment newInstance(String carNo, String idNo, String url) {
@@ -81,7 +82,10 @@
     }
 
     private void initLayout(View view) {
-        ((Button)view.findViewById(R.id.btnOpen)).setOnClickListener(this);
+        m_btnOpen = view.findViewById(R.id.btnOpen);
+        m_btnOpen.setOnClickListener(this);
+        // The open button is only usable when the page URL names a PDF location to request.
+        updateOpenButton();
 
         m_wvContent = view.findViewById(R.id.wvContent);
         m_wvContent.setBackgroundColor(Color.TRANSPARENT);
@@ -302,7 +306,8 @@
             String strSmartToken = "";
             String strAccountID = "";
 
-            // With no pdfLoc parameter, or an empty one, the button does nothing.
+            // With no pdfLoc parameter, or an empty one, the button is disabled; this check is
+            // kept as a fallback so nothing is requested.
             if (!TextUtils.isEmpty(strPdfLoc)) {
                 // request query ebill file
                 if (LoginManager.getInstance().isUserLogin()) {
@@ -323,4 +328,29 @@
     private void loadURL() {
         m_wvContent.loadUrl(m_strURL);
     }
+
+    /**
+     * Returns the pdfLoc query parameter of m_strURL, or null when the URL is empty, is not
+     * hierarchical or has no such parameter.
+     */
+    private String getPdfLoc() {
+        if (TextUtils.isEmpty(m_strURL))
+            return null;
+
+        Uri uri = Uri.parse(m_strURL);
+        if (uri == null || !uri.isHierarchical())
+            return null;
+
+        return uri.getQueryParameter(QUERY_PARAM_PDF_LOC);
+    }
+
+    private void updateOpenButton() {
+        if (m_btnOpen == null)
+            return;
+
+        boolean bHasPdf = !TextUtils.isEmpty(getPdfLoc());
+        m_btnOpen.setEnabled(bHasPdf);
+        // dim the button so it reads as unavailable when there is no PDF to open
+        m_btnOpen.setAlpha(bHasPdf ? 1.0f : 0.5f);
+    }
 }
